The absence-reason bottom sheet gives no sign of which reason is currently chosen. Every row looks the same, so a parent who reopens the sheet to change a leave request cannot tell what they picked before, and a tap gives no feedback beyond the selection event. The sheet should mark the chosen reason and move that mark when another row is tapped. The screens should be able to preselect a reason when they open the sheet, and read back the current choice. A tap that arrives while the row has no position should do nothing rather than crash.

Today the adapter does one thing per row: onBindViewHolder writes the reason's getValue() into bottomSheetData, and the click listener posts a NewLookUpSelectEvent with whatever item sits at holder.getAbsoluteAdapterPosition() when the tap happens. Nothing in the adapter remembers what was chosen. Every row binds identically, so the list carries no state of its own, and whatever screen listens for the event is left to keep track of the choice.

The missing piece is a notion of the chosen reason inside the adapter itself. The adapter is the only place that knows which ViewHolder shows which item, so that is where the highlight belongs. A new field holds the chosen reason. Every bind compares the row's item against it and sets both the activated state and the weight of the text. A public setter lets ApplyLeaveActivity and ApplyLeaveFragment mark the reason a request already has when they open the sheet, and a getter lets them read it back. Their constructor calls stay exactly as they are, and the new methods are optional for them.

The obvious shortcut is an int selectedPosition, since the click handler already has a position in hand. I keep the object instead. The file's own header stresses that the list is held by reference and that the caller may change it and then refresh. An index would silently drift onto a different reason after an insertion above it. The existing click comment describes exactly this: a row bound at 2 reports item 3 after one insertion. A stored object keeps pointing at the same reason, and bind finds it again by equals. ChildAbsenceReasonVO probably does not override equals, in which case this is identity, and that is the right meaning as long as the caller passes objects from the same list.

Moving the mark should not cost a full notifyDataSetChanged, because that would rebind every row and drop animations. setSelectedItem looks up the old and the new index with indexOf, assigns the field, and calls notifyItemChanged only for indexes that are zero or above. It skips the second call when both indexes are the same. Clearing with null refreshes only the previously marked row. Choosing a reason that is not in the list still stores it, so the mark appears if the caller later adds that reason and refreshes.

Recycling decides how the state is written. Holders are reused across positions, as the existing comment on the listener says, so bind must set the chosen state in both directions on every call. If it only switched the mark on, a recycled row would keep the bold text of the reason it showed before. For the visual I use setActivated on bottomSheetData, which a state-list background or text colour can react to, together with a bold typeface, which works even if the layout has no such state list. CommonTextMedium probably applies its own font, so setTypeface(null, style) would throw that font away. The holder therefore captures bottomSheetData.getTypeface() right after ButterKnife.bind, and bind derives from it with Typeface.create(defaultTypeface, BOLD or NORMAL). That needs the android.graphics.Typeface import.

The click path changes in two ways. First, getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or after a data-set change before the next layout. Today lookUpVO.get(-1) would throw an index exception out of a click handler and crash the screen. Now that the tap also moves the highlight, the handler has to resolve the item safely first, so it returns without posting in that case. Second, it calls setSelectedItem before posting the event. A subscriber that reacts by reading getSelectedItem, or by dismissing the sheet, then already sees the new choice. The event still fires on every tap on a row that has a position, including a repeat tap on the already chosen row, so existing subscribers get the same events they get now.

Take a list of three reasons A, B and C, with B preselected through setSelectedItem. Under the present lines all three rows look alike, and a tap on the third row only posts an event carrying C. Under the new lines B binds bold and activated. Tapping C finds old index 1 and new index 2, refreshes just those two rows so C becomes bold and B normal, then posts the event with C. If the caller then inserts a reason at the top and notifies, B's old index no longer matters, because C is still found by equals at its new place, 3.

For the second case, suppose the caller clears and refills the list, calls notifyDataSetChanged, and the user's finger lands on a row before the next layout. Today the handler reads -1 and throws from lookUpVO.get. With the guard the tap is dropped. The user simply taps again once the rows have rebound, and no stale or wrong reason is reported.

The header comment and the field comments should say that the adapter now marks the chosen reason and keeps it as an object. A test should pin down a few things. A recycled holder bound to a different item loses the bold typeface and the activated state. setSelectedItem with the same item twice triggers only one change notification per call. Passing null clears the mark. A click while the holder reports NO_POSITION posts no event and leaves the selection as it was. A normal click posts exactly one event whose item equals the new getSelectedItem.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of absence-reason value objects as one tappable text row each. When a row is
  * tapped, it posts a NewLookUpSelectEvent on the default EventBus carrying that object, for
- * whichever subscriber handles the selection. The list is kept by reference, so changes the caller
+ * whichever subscriber handles the selection, and marks that row as the chosen one. The chosen
+ * reason is remembered as an object rather than as a row, so the mark follows it when the list
+ * changes. The list is kept by reference, so changes the caller
  * makes appear only after the RecyclerView is told to refresh.
  */
 package com.lornerel.parent.view.presenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,36 @@
      * while a tap can still land on a row.
      */
     private final ArrayList<ChildAbsenceReasonVO> lookUpVO;
+    /**
+     * The reason currently marked as chosen, or null while nothing is chosen. It is kept as the
+     * object rather than a row index so that it still points at the same reason after the caller
+     * reorders or refills the list.
+     */
+    private ChildAbsenceReasonVO selectedItem;
 
     public LookUpBottomSheetDialogueAdapter(Context context, ArrayList<ChildAbsenceReasonVO> lookUpVO) {
         this.context = context;
         this.lookUpVO = lookUpVO;
+    }
+
+    /**
+     * Marks the given reason as chosen, for example the one already on a leave request when the
+     * sheet opens. Passing null clears the mark. Only the rows whose state changes are refreshed.
+     */
+    public void setSelectedItem(ChildAbsenceReasonVO item) {
+        int oldPosition = this.lookUpVO.indexOf(this.selectedItem);
+        this.selectedItem = item;
+        int newPosition = this.lookUpVO.indexOf(item);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public ChildAbsenceReasonVO getSelectedItem() {
+        return this.selectedItem;
     }
 
 
@@ -55,7 +84,14 @@
     public void onBindViewHolder(@NonNull BottomSheetViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The listener is set again on every bind because holders are reused for other positions;
         // each bind replaces the previous listener.
-        holder.bottomSheetData.setText(this.lookUpVO.get(position).getValue());
+        ChildAbsenceReasonVO item = this.lookUpVO.get(position);
+        holder.bottomSheetData.setText(item.getValue());
+
+        // Rows are reused, so the chosen state is written on every bind, both ways, or a recycled
+        // row would keep the mark of the reason it showed before.
+        boolean chosen = item.equals(this.selectedItem);
+        holder.bottomSheetData.setActivated(chosen);
+        holder.bottomSheetData.setTypeface(Typeface.create(holder.defaultTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL));
 
         holder.bottomSheetData.setOnClickListener(new View.OnClickListener() {
                       @Override
@@ -64,7 +100,15 @@
                           // so the event carries the item that sits at this row at that moment.
                           // For example, after one item is inserted above, a row bound at 2
                           // reports item 3.
-                          EventBus.getDefault().post(new NewLookUpSelectEvent(lookUpVO.get(holder.getAbsoluteAdapterPosition())));
+                          int clicked = holder.getAbsoluteAdapterPosition();
+                          if (clicked == RecyclerView.NO_POSITION) {
+                              // The row is being removed, or the list was refreshed and the row
+                              // is not rebound yet, so there is no reason to report.
+                              return;
+                          }
+                          ChildAbsenceReasonVO selected = lookUpVO.get(clicked);
+                          setSelectedItem(selected);
+                          EventBus.getDefault().post(new NewLookUpSelectEvent(selected));
                       }
                   }
         );
@@ -79,12 +123,15 @@
     public class BottomSheetViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sheet_data)
         CommonTextMedium bottomSheetData;
+        /** The row's own typeface, kept so a chosen row can be bolded and later restored. */
+        final Typeface defaultTypeface;
 
         public BottomSheetViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills bottomSheetData through the generated binding; this must happen before
             // onBindViewHolder touches the field.
             ButterKnife.bind(this, itemView);
+            defaultTypeface = bottomSheetData.getTypeface();
         }
     }
 
